Checks can be added to the registry but never properly taken out again. A caller can delete one from the exposed flat list, but its category list still holds it and its stored flag by name stays behind, so the three disagree. We want to withdraw a single check, all checks of one cheat, or a whole category while running, and learn what was withdrawn. Checks sharing a name must keep a correct flag, a name added afresh should be logged again, and readers on other threads must not fail while a withdrawal happens.

The registry stores one check in three places: the flat list cheats, one slot of cheatsByCategory, and an entry in cheatsByKey under the check's name. addCheat fills them together. Nothing undoes that work, so the only way to withdraw a check today is to reach into the live list that getCheats hands out, and the comment on that method even says callers can change it.

Doing so leaves a half-removed check. Say a check named Alpha is registered and enabled. After getCheats().remove(check), the flat list no longer has it, but the list from getCategoryCheats does, and cheatsByKey still maps Alpha to true. checkMapped finds the name and keeps returning true, even if the check has been switched off since. With a proper withdrawal, both lists lose the check and the Alpha entry goes too.

I want three entry points, because there are three natural ways to say what should go: one instance, everything for a Cheat, and everything in a CheatCategory. They differ only in the condition, so they share one private method, removeMatching, that takes a predicate and does the bookkeeping once. Three separate loops would invite the same drift between collections that I am trying to end.

Matching a single check goes by reference. findByCheat already compares by reference, and I don't know whether any check defines its own equality, so identity is the safe reading of "this check". The set of withdrawn checks is therefore built on IdentityHashMap. A check that was added twice sits in the flat list twice, as the field comment says, and both entries must go; removeIf handles that, where a plain remove would take out only the first.

When clearing the category lists I go over every slot instead of asking the check for its category. The check was filed under whatever category it reported when it was registered, and if that answer has changed since, looking only in the current slot would miss it. There are only as many slots as CheatCategory has constants, so the extra walk costs little.

The name map needs more care, because two checks with the same name share one entry. Suppose two checks are both called Alpha, the first enabled and the second disabled, registered in that order. The stored flag is false, since the last mapKey call wins. Withdrawing the second one must not simply delete the entry, and leaving false there would be wrong too. The new remapName looks for the last remaining check with that name and maps it again, so Alpha becomes true. Only when no check of that name is left does the entry disappear.

A side effect is that the flag of the remaining check is taken afresh from isEnabled, even when the withdrawn check was not the one that wrote it last. I think that is right: the registry has just changed under that name, and a fresh reading is better than an old one of uncertain origin. Flags under other names are not touched.

Dropping the entry also affects logging. addCheat logs a name only when it is not mapped, so a check withdrawn and then registered again is logged a second time. That is useful, since it really does come back, but the present comment says a name is logged only the first time it is added. That stops being true, so I reword it, along with the sentence saying that mapped tells whether the name was seen before.

Withdrawing while the server runs raises a threading question. The name map is already a ConcurrentHashMap, which suggests that checks are consulted from more than one thread, yet the lists are plain ArrayList instances. Taking an element out while another thread iterates would throw ConcurrentModificationException. I move the flat list and the category lists to CopyOnWriteArrayList: reads are probably far more frequent than registrations, the lists are short, and each iteration then walks a stable snapshot. A lock around the readers would not be enough, because getCheats gives the list itself away.

That choice has one visible cost. An iterator from CopyOnWriteArrayList does not support remove, so anyone who takes elements out through the iterator of getCheats would now get an UnsupportedOperationException. I know that the diagnostic report takes such an iterator, presumably only to read, and that still has to be checked. Adding to or removing from the list directly keeps working, though the comment on getCheats now points to unregister instead.

addCheat and removeMatching both become synchronized. Each list is safe by itself, but a registration and a withdrawal of the same check could otherwise interleave and leave it in one list and out of the other. Readers take no lock, so for a moment one of them may see a check gone from its category but still present in the flat list. That is harmless, as the same reader could have run an instant earlier.

checkMapped needs a real change as well. It now asks containsKey and then unboxes the result of a separate get. Until now nothing in the class deletes a key, but once a withdrawal can fall between the two calls, get returns null and the unboxing throws NullPointerException. I read the value once and decide on that. For Alpha stored as true it still returns true; for an unmapped enabled check it still stores and returns true. Storing with putIfAbsent also means it cannot overwrite a flag that mapKey wrote in the meantime. With a non-null marker it still only reports whether the name is mapped.

One limit remains: someone who holds on to a withdrawn check and passes it to checkMapped gets its name mapped again, just as happens for any unmapped check today. Refusing that would change the answer for checks that never passed registration, so I leave it and say so in the comment. A second point for users is that findByCheat returns null once all checks of a cheat are gone, and the API wrapper uses that result directly in several calls. Whoever withdraws a cheat has to keep that in mind.

For the result, unregister returns whether anything was found, while the other two return the withdrawn checks in registration order, so a caller can shut them down or pass them to register later. Tests should pin down that all three collections agree after each kind of withdrawal, that a check added twice vanishes entirely, that the shared-name case yields the remaining check's flag, that an unknown check gives false and alters nothing, and that an iterator opened before a withdrawal finishes without an exception.

@@ -9,9 +9,14 @@
 package reflex.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import rip.reflex.annotations.RuntimeFlag;
@@ -29,12 +34,13 @@
 
     /**
      * Check name to the Boolean from isEnabled. Two checks with the same name share one entry, and
-     * the last mapKey call for that name wins.
+     * the last mapKey call for that name wins. The entry goes when the last registered check of
+     * that name is unregistered.
      */
     private static final ConcurrentHashMap cheatsByKey;
     /**
-     * Every added check in the order added, with no duplicate check: adding one check twice puts
-     * it here twice.
+     * Every added check that has not been unregistered, in the order added, with no duplicate
+     * check: adding one check twice puts it here twice.
      */
     private static final List cheats;
     /**
@@ -87,7 +93,10 @@
     }).get();
 
     /**
-     * Returns the live list, not a copy, so callers see later additions and can change it.
+     * Returns the live list, not a copy, so callers see later additions and removals. An iterator
+     * over it walks the entries present when it was created and does not support remove. To take a
+     * check out, use unregister: changing this list leaves the category lists and the name map
+     * behind.
      */
     public static List getCheats() {
         return cheats;
@@ -131,6 +140,77 @@
     }
 
     /**
+     * Takes out every entry of this check, compared by reference. Returns false when the check was
+     * not registered.
+     */
+    public static boolean unregister(BaseCheck check) {
+        return !removeMatching(c -> c == check).isEmpty();
+    }
+
+    /**
+     * Takes out every check of the given cheat, so findByCheat returns null for it afterwards.
+     * Returns the removed checks in registration order; the list is empty when there were none.
+     */
+    public static List unregisterByCheat(Cheat cheat) {
+        return removeMatching(c -> c.getCheat() == cheat);
+    }
+
+    /**
+     * Takes out every check of the given category, enabled or not. Returns the removed checks in
+     * registration order; the list is empty when there were none.
+     */
+    public static List unregisterCategory(CheatCategory category) {
+        return removeMatching(c -> c.getCategory() == category);
+    }
+
+    /**
+     * Removes the matching checks from the flat list and from the category lists, then brings the
+     * name map in line with the checks that are left.
+     */
+    private static synchronized List removeMatching(Predicate<BaseCheck> filter) {
+        List removed = new ArrayList<>();
+        for (Object entry : cheats) {
+            if (filter.test((BaseCheck) entry)) {
+                removed.add(entry);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        Set gone = Collections.newSetFromMap(new IdentityHashMap<>());
+        gone.addAll(removed);
+        // Every category is searched, because a check may report another category now than it did
+        // when it was filed.
+        for (List categoryCheats : cheatsByCategory) {
+            categoryCheats.removeIf(gone::contains);
+        }
+        cheats.removeIf(gone::contains);
+        for (Object entry : gone) {
+            remapName(((BaseCheck) entry).getName());
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the flag again from the last registered check with this name, or drops the entry when
+     * no such check is left.
+     */
+    private static void remapName(String name) {
+        BaseCheck last = null;
+        for (Object entry : cheats) {
+            BaseCheck check = (BaseCheck) entry;
+            if (name.equals(check.getName())) {
+                last = check;
+            }
+        }
+        if (last == null) {
+            cheatsByKey.remove(name);
+        } else {
+            mapKey(last);
+        }
+    }
+
+    /**
      * Compares by reference and returns the first match in registration order, or null when none
      * matches or the list is empty.
      */
@@ -150,25 +230,29 @@
 
     /**
      * The first call with a null marker stores isEnabled and returns it. Later calls return that
-     * stored flag even if isEnabled has changed since, until mapKey runs again.
+     * stored flag even if isEnabled has changed since, until mapKey runs again or the name is
+     * unregistered. Passing an unregistered check maps its name again.
      */
     public static boolean checkMapped(BaseCheck check) {
         String markerCopy = getMarker();
-        boolean mapped = cheatsByKey.containsKey(check.getName());
+        // Read once: the entry may be removed by another thread between two lookups.
+        Boolean enabled = (Boolean) cheatsByKey.get(check.getName());
         if (markerCopy != null) {
-            return mapped;
-        }
-        if (!mapped) {
-            mapKey(check);
-        }
-        return (Boolean) cheatsByKey.get(check.getName());
+            return enabled != null;
+        }
+        if (enabled == null) {
+            enabled = check.isEnabled();
+            cheatsByKey.putIfAbsent(check.getName(), enabled);
+        }
+        return enabled;
     }
 
     /**
      * Appends to the category list before the flat list, then reads the name map before mapKey
-     * writes to it, so mapped tells whether this name was seen before.
-     */
-    private static void addCheat(BaseCheck check, CheatCategory category) {
+     * writes to it, so mapped tells whether this name already has an entry. Shares its lock with
+     * removeMatching, so a check cannot end up in only one of the lists.
+     */
+    private static synchronized void addCheat(BaseCheck check, CheatCategory category) {
         String markerCopy = getMarker();
         getCategoryCheats(category).add(check);
         cheats.add(check);
@@ -177,8 +261,8 @@
             return;
         }
         if (!mapped) {
-            // Logged only the first time a name is added; a second check with the same name is
-            // added silently.
+            // Logged only while the name has no entry: a second check with the same name is added
+            // silently, but a name that was unregistered is logged again.
             Reflex.getInstance().log(keyPrefix + check.getName());
         }
         // Runs even for a name already mapped, so re-adding refreshes the stored flag from the new
@@ -203,13 +287,14 @@
             setMarker("");
         }
         cheatsByKey = new ConcurrentHashMap<>();
-        cheats = new ArrayList<>();
+        // Copy-on-write, so checks can be unregistered while other threads iterate.
+        cheats = new CopyOnWriteArrayList<>();
         // Generic arrays cannot be created, so a raw List array is used and each slot is filled
         // below, which leaves no null slot.
         cheatsByCategory = new List[CheatCategory.values().length];
 
         for (int i = 0; i < cheatsByCategory.length; i++) {
-            cheatsByCategory[i] = new ArrayList();
+            cheatsByCategory[i] = new CopyOnWriteArrayList();
         }
     }
 }
